The client list screen binds its views and the back and close click handlers when it is created, but it never lets go of them. After the activity is destroyed, the binding and the bound views keep holding the activity. The screen should release its view bindings when it is destroyed so that a finished activity can be collected.

In `onCreate` the activity calls `ButterKnife.bind(this)` and throws away the result. In `onDestroy` it only calls `super.onDestroy()`, and its comment says nothing of this activity's own is released. The generated binding is the class that forwards taps to `onBackClick`. It holds the target activity and has set click listeners on `base_returns_tv` and `base_back_layout`. Every `@BindView` field, such as `mPigWorldClientRv`, `mPigWorldClientXrv` and the title bar views, still points at its view after destruction. The binding is never cleared, so the view tree and the activity stay reachable through these references longer than they should. The fix belongs to this screen's own lifecycle, because this file is the one that creates the binding.

ButterKnife returns an `Unbinder` from `bind` for this purpose. I keep that handle in a field and call `unbind()` from `onDestroy`. That nulls the bound fields and removes the listeners the binding installed. I could instead rely on `BaseActivity` to clean up, but this class does its own binding after `super.onCreate`. The base class probably knows nothing about this second binding, so the class that creates it should also release it. I call `unbind()` before `super.onDestroy()` so the binding is cleared while the activity is still fully set up. That keeps the teardown the reverse of the setup order in `onCreate`.

There are two edge cases. First, if `onCreate` never reached the bind call, the field is still null, so I check for null before unbinding. Second, calling `unbind()` twice on a generated binding throws, so I null the field right after using it. A repeated `onDestroy` path then does nothing. `mPigWorldClientAdapter` is not a bound field and stays set. A late `setData` from the presenter after destruction still only calls `setList` on the adapter and does not touch the now-null views. That matches what it does today. The outdated comment in `onDestroy` has to be rewritten, and I need a new import for `butterknife.Unbinder`.

Here is one example. When the user taps the back area, `finish()` runs and then `onDestroy`. Today `mBaseBackLayout` still references its `LinearLayout`, whose click listener still references the binding and, through it, the activity. With the fix, `mBaseBackLayout` is null after `onDestroy`, the layout has no click listener, and `mUnbinder` is null. A second example is an activity where binding never happened. Today that changes nothing. With the fix, the null check skips the unbind and `super.onDestroy()` runs as before.

A test should create and destroy the activity and then check that the bound fields such as `mPigWorldClientRv` and `mBaseTitleTv` are null. It should also check that destroying does not throw when `onDestroy` is reached twice. Nothing visible to users changes while the screen is alive: titles, visibility of the back and close labels, and the click behaviour in `onBackClick` stay as they are.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.andview.refreshview.XRefreshView;
 import com.renvezo.cloudapp.R;
@@ -58,6 +59,10 @@
      * Created in initView; setData assumes that has already happened.
      */
     PigWorldClientAdapter mPigWorldClientAdapter;
+    /**
+     * Handle returned by ButterKnife.bind in onCreate; released in onDestroy.
+     */
+    private Unbinder mUnbinder;
 
 
     @Override
@@ -73,7 +78,12 @@
 
     @Override
     protected void onDestroy() {
-        // Only defers to the base class; nothing of this activity's own is released here.
+        // Release the views and click listeners bound in onCreate so the binding no longer holds
+        // this activity, then defer to the base class.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
         super.onDestroy();
     }
 
@@ -132,8 +142,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run after super.onCreate so the bound fields and the click handler exist once it
-        // returns.
-        ButterKnife.bind(this);
+        // returns. The handle is kept so onDestroy can release the binding.
+        mUnbinder = ButterKnife.bind(this);
     }
 
     @Override
